A Radgill's breath clock is invisible and too forgiving. Out of water or acid it silently counts down 500 ticks and then starts hurting, with nothing on screen to warn the player. Touching liquid for a single tick restores the whole clock at once, so a puddle or a splash fully resets a long dry spell. The breath should show on the normal air bubbles while the Radgill is beached. It should come back gradually in liquid rather than instantly. Leaving the form should not leave the player with a depleted air bar.

Today the breath clock lives only in the `AIR` map on the server. The tick method counts it down by one each tick the Radgill spends out of liquid. Once it reaches `DRY_OUT_GRACE` (-20), the player takes `DRY_OUT_DAMAGE` and the clock resets to 0, so a further hit follows every 20 ticks. The player's own air supply is touched only in the carried branch and the in-liquid branch. In both, it is raised to `m_6062_()` when `m_20146_()` is below it. Out of liquid, nothing writes the vanilla air, so the HUD probably shows a full or hidden bar while the custom clock drains. The first sign of trouble is the damage itself.

The in-liquid branch is also blunt. It calls `AIR.put(id, MAX_AIR)` on any tick where `isInLiquid` is true. A Radgill that has been beached for 480 ticks and is seconds from damage can brush one block of water and get all 500 ticks back. Time spent wet does not matter, only whether the player touched liquid at all.

Both problems have the same root: the clock has no shape of its own in liquid and no presence outside the server map. I want three things. The clock should recover at a fixed rate while in water or acid. Its value should be mirrored onto the vanilla air supply, so the existing bubble HUD shows it. The vanilla air should go back to full when the form is cleared, so the mirrored value does not outlive the morph.

Mirroring onto the vanilla air supply is the right display channel. It is already synced from server to client as entity data, so setting it with `m_20301_` on the server is enough. The HUD probably draws bubbles whenever the value is below the maximum, even out of water. The other route would be a new network message carrying the clock. That means a new message class and client handling, all to reproduce what the air bar already does. `RadgillStateMessage` is about the snap, and overloading it with breath would change its meaning for existing handlers.

The two scales differ. The clock runs from 0 to `MAX_AIR` (500), the bubbles from 0 to the player's own maximum. So the mirror scales: `max(0, air) * max / MAX_AIR`. The clamp at zero makes the grace window below empty, and the damage cadence after it, show as an empty bar rather than a negative number. I put this in one private helper. It only writes when the shown value differs from the current one, to avoid pointless writes to synced data every tick.

Recovery gets a new constant, `BREATH_REFILL`, set to 10 ticks of breath per tick in liquid. An empty clock refills in 50 ticks, and each wet tick buys back ten dry ones. A second helper clamps the incoming value to at least zero before adding the rate, then caps the result at `MAX_AIR`. The clamp matters because a clock caught inside the grace window, say at -12, should restart from empty. Without it, the fish would have to repay the negative ticks before breath showed again. A missing entry still reads as `MAX_AIR` and stays full, so a fresh Radgill dropped into water is unaffected.

One example: a Radgill with a 300-tick vanilla maximum steps out of water and stays dry for 100 ticks. Its clock is 400. Today its vanilla air is left alone, so no bubbles show. With the mirror, air becomes 400 * 300 / 500 = 240, and the bar shows it draining. If it then dips into water for a single tick, today the clock jumps to 500. Under the new lines it becomes 410, and the bubbles show 246.

A second example is a player in the grace window at -5 who falls into water. Today the clock is 500 after one tick. Under the new lines, `refill` turns -5 into 0 + 10 = 10, and the mirror shows 6 on a 300 maximum. Staying submerged, the clock reaches 500 on the fiftieth tick and the bar is full.

In liquid, the mirror also runs, replacing the old top-up to maximum. That raises a drowning concern. A Radgill whose eyes are under water probably has its vanilla air decremented each tick by the game, which deals drowning damage when the value reaches -20. Because the tick overwrites the vanilla air with a non-negative mirrored value every Radgill tick, the game can only take it one below that before it is set back. With the clock rising by 10 per tick, the vanilla value never comes near -20. This holds whichever order the game's own breathing and this tick run in, which still has to be checked in the event handler. In the worst order, the shown value is just one lower than the mirror for a tick.

The carried branch keeps its meaning. The clock is forced to `MAX_AIR`, and the mirror of `MAX_AIR` is exactly the player's maximum. That is what the old `if (m_20146_() < m_6062_())` top-up produced, since the air supply cannot sit above the maximum. I route it through the helper to keep one writer of the vanilla air.

The dry branch keeps its countdown and damage exactly. I only mirror after `AIR.put(id, air)` and reword its comment. The old comment's "520 ticks out of liquid" is now only true from a full clock, because a partly refilled clock reaches the grace sooner. The comment should say that rather than imply every dry spell starts at 500.

Clearing is the last piece. `MorphManager` calls `clear(ServerPlayer)`, probably when the player leaves the form. Without a reset, a player who leaves the Radgill mid-drain keeps a low mirrored air value. On land that refills naturally. Under water it would leave a freshly human player with a fraction of a breath that the fish clock created. `clear(ServerPlayer)` therefore sets the vanilla air back to `m_6062_()` before delegating. The UUID overload has no player to touch and stays as it is. The javadoc on the player overload now mentions the restored air alongside the existing note that the Sweetish Fish state is cleared twice.

The snap attack, the flop sound, `isInLiquid`, `isDry`, and everything `ClientEvents` reads are untouched. The client's beached check still works from `isDry` and the player's abilities. The class javadoc gets a sentence about the gradual return and the bubbles, so the summary stays true.

A test should pin down several things. The in-liquid step turns a missing entry into 500. It turns 400 into 410 and -5 into 10, and 495 into 500, never above. The mirror maps 500 to the player's maximum, 250 to half of it, and any value at or below zero to 0. Out of liquid, the first damage from a full clock still lands when the clock reaches -20, with hits every 20 ticks after. A player cleared with a low air value ends with full air.

@@ -23,6 +23,9 @@
  *
  * <p>A snap attack, and a breath clock of our own: in water or acid the caster
  * breathes, out of it the air drains and then hurts them.
+ *
+ * <p>Breath comes back gradually in liquid rather than all at once, and the clock is mirrored
+ * onto the player's own air supply so the usual bubbles show how long a beached Radgill has left.
  */
 public final class RadgillAbilities {
 
@@ -33,7 +36,16 @@
     /** Damage dealt each time the breath clock runs past the grace. */
     private static final float DRY_OUT_DAMAGE = 2.0F;
 
-    /** Air remaining out of liquid, counted down by {@link #tick(ServerPlayer)}. */
+    /**
+     * Breath regained per tick spent in water or acid. An empty clock is full again after
+     * {@code MAX_AIR / BREATH_REFILL} ticks, so every tick in liquid buys back ten dry ones.
+     */
+    private static final int BREATH_REFILL = 10;
+
+    /**
+     * Air remaining out of liquid, counted down by {@link #tick(ServerPlayer)} and refilled there
+     * while in liquid.
+     */
     private static final Map<UUID, Integer> AIR = new ConcurrentHashMap<>();
 
     /** Ticks between snap attacks. */
@@ -103,6 +115,30 @@
                         player.m_20185_(), player.m_20191_().f_82292_, player.m_20189_())).m_76178_();
     }
 
+    /**
+     * Breath after one tick spent in liquid. A clock that ran past empty, into the grace below
+     * zero, restarts from zero so the dry spell is not paid back a second time.
+     */
+    private static int refill(int air) {
+        return Math.min(MAX_AIR, Math.max(0, air) + BREATH_REFILL);
+    }
+
+    /**
+     * Shows the breath clock on the player's own air supply. The clock runs from 0 to
+     * {@link #MAX_AIR} and the bubbles from 0 to the player's maximum, so the value is scaled;
+     * the grace below zero shows as empty bubbles.
+     *
+     * <p>Because the value written is never negative and is written every Radgill tick, the
+     * vanilla air never falls far enough to drown the caster while in liquid.
+     */
+    private static void mirrorAirSupply(ServerPlayer player, int air) {
+        int max = player.m_6062_();
+        int shown = Math.max(0, air) * max / MAX_AIR;
+        if (player.m_20146_() != shown) {
+            player.m_20301_(shown);
+        }
+    }
+
     public static void tick(ServerPlayer player) {
         if (MorphManager.getType(player) != MorphType.RADGILL) {
             return;
@@ -125,22 +161,22 @@
         // While carried, the breath clock stays full.
         if (SweetishFishAbilities.tickCarryFor(player)) {
             AIR.put(id, MAX_AIR);
-            if (player.m_20146_() < player.m_6062_()) {
-                player.m_20301_(player.m_6062_());
-            }
-            return;
-        }
-
+            mirrorAirSupply(player, MAX_AIR);
+            return;
+        }
+
+        // In liquid the breath comes back over time instead of all at once, so a single tick in
+        // a puddle no longer buys a full clock. A missing entry still starts full.
         if (isInLiquid(player)) {
-            AIR.put(id, MAX_AIR);
-            if (player.m_20146_() < player.m_6062_()) {
-                player.m_20301_(player.m_6062_());
-            }
-            return;
-        }
-
-        // A missing entry starts full. Damage first comes 520 ticks out of liquid, when air
-        // reaches -20. Air then resets to 0, so each later hit comes 20 ticks apart.
+            int refilled = refill(AIR.getOrDefault(id, MAX_AIR));
+            AIR.put(id, refilled);
+            mirrorAirSupply(player, refilled);
+            return;
+        }
+
+        // A missing entry starts full. From a full clock, damage first comes 520 ticks out of
+        // liquid, when air reaches -20; a clock only partly refilled gets there sooner. Air then
+        // resets to 0, so each later hit comes 20 ticks apart.
         int air = AIR.getOrDefault(id, MAX_AIR) - 1;
         if (air <= DRY_OUT_GRACE) {
             air = 0;
@@ -148,6 +184,8 @@
             player.m_6469_(player.m_269291_().m_269483_(), DRY_OUT_DAMAGE);
         }
         AIR.put(id, air);
+        // Let the bubbles drain along with the clock.
+        mirrorAirSupply(player, air);
 
         // Flop sound while beached on the ground.
         boolean grounded = player.m_20096_() || player.f_201939_;
@@ -164,9 +202,15 @@
     /**
      * The Sweetish Fish state is cleared by both overloads, once with the player and once with the
      * uuid.
+     *
+     * <p>This overload also hands back a full air supply, so the mirrored breath clock does not
+     * outlive the form.
      */
     public static void clear(ServerPlayer player) {
         SweetishFishAbilities.clear(player);
+        if (player.m_20146_() < player.m_6062_()) {
+            player.m_20301_(player.m_6062_());
+        }
         clear(player.m_20148_());
     }
 
